The pay password tests pass too easily. The only mismatch case uses two entries that differ in every digit, so a screen comparing just part of the entries would still pass. The only successful case starts with 1, so a lost leading zero would go unnoticed. Nothing checks that saving waits for the repeat to be complete. The tests should cover near-miss repeats, a repeat with the same digits in another order, a password starting with zero, and an unfinished repeat. This password guards payments, so a mistyped or altered one must not slip through. Existing checks must stay.

The two present cases sit at opposite extremes. One types 135790 twice and expects the done toast, a closing screen and the same digits in the stub. The other types 135790 and then 246802, and expects the mismatch toast, an open screen and no entry for the user. Both are correct, but between them they say little about how the screen compares entries or when it acts on them.

The weakness of the mismatch case is stated in its own comment: the two entries differ in every digit. A comparison that looked at the first digit only would see 1 against 2 and refuse the pair. One that looked at the first five would see 13579 against 24680 and refuse it too. The case therefore passes for several wrong comparisons as well as for the right one.

The most useful pair is one that almost matches. With 135790 followed by 135791, a comparison of the first five digits finds 13579 on both sides and accepts. The screen would then go on to save instead of showing the mismatch toast, and the toast check would fail. That is also the likeliest real slip, a finger landing on the wrong key at the end. Today this input is never typed.

The second pair I want is 135790 followed by 097531. Each position differs, so a positional comparison refuses it, but the set of digits is identical. It catches a screen that gathers digits without regard to order. This is a less likely mistake than a short comparison, but the case costs only a line once the shared steps exist.

The successful case has a similar blind spot. 135790 survives a trip through an integer unchanged, so the check on the stored value cannot tell text from a number. 024681 does not survive: as a number it is 24681, five digits, and the comparison with the stub's value would fail. That password also brings in 2, 4, 6 and 8, so together with 135790 the saved passwords use all ten digit keys.

The third gap is timing. Both present cases type twelve digits and look only at the end, so a screen that saved after the first entry, or gave its verdict before the repeat was complete, might still finish in the expected state. I stop after six digits, then after eleven, and check each time that the screen is open and nothing is stored. After eleven I also check that the latest toast is not the mismatch text, because 13579 against 135790 is unfinished, not wrong. The twelfth digit then has to lead to the normal successful ending.

There is a limit to that intermediate check. It runs queued work with idle and does not wait for a server reply, so a premature save that was still on its way could be missed at that moment. I accept this, since waiting a fixed time for something not to happen makes tests slow and still proves little. A premature verdict that appears directly on the screen is caught. For a wrongly accepted mismatch the toast is the stronger check, because it demands the refusal itself and not merely the absence of a stored value.

Writing each case out in full would repeat the sign-up, the phone check, the typing and three assertions every time. I prefer to move the two endings into small helpers, one for a saved password and one for nothing saved, and to put the whole refused pair behind a third. Each test then shows the digits that matter. The existing mismatch case uses the same helper with 246802, so it still checks the toast, the open screen and the missing entry.

A loop over several repeats in one test would be shorter, but I decide against it. After a mismatch the screen might ask for the first entry again or only for the repeat, and these lines do not settle which. A loop on one screen would depend on that answer, and a failure would hide the later pairs. Separate tests with separate numbers avoid both problems and follow the rule already written in the first test, that each test signs up its own number because the stub outlives it.

The saved-password helper has to keep the wait for the screen to finish before it reads the toast and the map, because saving goes through the stub. The order stays as it is now: wait, toast, stored value. It takes the expected digits as an argument so that 135790 and 024681 go through exactly the same checks.

I also want a clean starting point. A stored value is only evidence of typing if it was absent before, so verifyPhone should assert, just before it opens the new password screen, that the current user has no password. It probably holds already, given that every test uses a fresh number, but stating it ties any later value to the keyboard. The user id is probably already at hand there, since the method fetches it to look up the SMS code.

The usual password deserves one name in this class, because it becomes the first entry of every refused pair and is cut into five digits plus one for the unfinished repeat. Its value must remain 135790: the account and delivery tests put that same string into the stub's map and note that it is set through the app here. The name can stay private, so those tests are untouched. The opening comment needs a correction too, because it says that each test types two entries and then checks, while one of them now also checks in between.

What has to be confirmed by running the class is that the application meets the stricter cases. I expect it to, as comparing two strings is the natural way to do this, but that is an inference. If the near-miss or the leading zero fails, the fault is in the screen or in how the password travels, and the test should stand. Accepting a repeat that differs by one digit would leave someone with a payment password they do not know, which is exactly what the second entry exists to prevent.

@@ -3,8 +3,9 @@
  * verifyPhone walks from AccountCenterActivity through the set-password dialog and the SMS check
  * in VerifyPhoneNumberActivity. It reads the code the stub recorded for the current user, and
  * returns the NewPayPasswordActivity it leads to. Each test then types two six-digit entries on
- * that screen's own keyboard. It checks the toast and whether the stub stored the password under
- * the user's id.
+ * that screen's own keyboard: equal ones, ones that differ in every digit, in the last digit or
+ * only in order, and a repeat checked before it is complete. The assert helpers check the toast,
+ * whether the screen closes and whether the stub stored the password under the user's id.
  */
 package com.meldetra.huinongbao.transaction;
 
@@ -15,6 +16,7 @@
 import static com.meldetra.huinongbao.transaction.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 /** Pay password: account centre, prove the phone by SMS, type the new password twice. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
+    /** The first entry of every test that does not need special digits. */
+    private static final String PASSWORD = "135790";
+
     private static StubServer server;
 
     @BeforeClass
@@ -55,29 +60,51 @@
         // test.
         signUp(server, "13400000001");
         NewPayPasswordActivity newPassword = verifyPhone();
-        type(newPassword, "135790");
-        type(newPassword, "135790");
-        waitFor(newPassword::isFinishing);
-        assertEquals(newPassword.getString(R.string.new_pay_password_done), ShadowToast.getTextOfLatestToast());
-        long me = HnUserInfoManager.getCurrentUser().getHnUserId();
-        // The stub keeps pay passwords by user id, so the saved value can be compared with the
-        // typed digits directly.
-        assertEquals("135790", server.payments.payPasswords.get(me));
+        type(newPassword, PASSWORD);
+        type(newPassword, PASSWORD);
+        assertSaved(newPassword, PASSWORD);
+    }
+
+    @Test
+    public void leadingZeroIsSaved() throws Exception {
+        signUp(server, "13400000003");
+        NewPayPasswordActivity newPassword = verifyPhone();
+        // Handled as a number, this password would lose its first digit. Together with PASSWORD
+        // it uses all ten digit keys.
+        type(newPassword, "024681");
+        type(newPassword, "024681");
+        assertSaved(newPassword, "024681");
+    }
+
+    @Test
+    public void nothingIsSavedBeforeTheLastDigit() throws Exception {
+        signUp(server, "13400000004");
+        NewPayPasswordActivity newPassword = verifyPhone();
+        type(newPassword, PASSWORD);
+        assertNothingSaved(newPassword);
+        // Five digits of the repeat are unfinished, not wrong, so no mismatch is reported yet.
+        type(newPassword, PASSWORD.substring(0, 5));
+        assertNothingSaved(newPassword);
+        assertNotEquals(newPassword.getString(R.string.new_pay_password_mismatch), ShadowToast.getTextOfLatestToast());
+        type(newPassword, PASSWORD.substring(5));
+        assertSaved(newPassword, PASSWORD);
     }
 
     @Test
     public void mismatchedRepeatSavesNothing() throws Exception {
-        signUp(server, "13400000002");
-        NewPayPasswordActivity newPassword = verifyPhone();
-        type(newPassword, "135790");
-        type(newPassword, "246802");
-        // The mismatch leads to no server call, so running queued work is enough before the toast
-        // is read.
-        idle();
-        assertEquals(newPassword.getString(R.string.new_pay_password_mismatch), ShadowToast.getTextOfLatestToast());
-        assertFalse(newPassword.isFinishing());
-        // Nothing is stored for this user because the two entries differ in every digit.
-        assertFalse(server.payments.payPasswords.containsKey(HnUserInfoManager.getCurrentUser().getHnUserId()));
+        // The two entries differ in every digit.
+        assertMismatch("13400000002", "246802");
+    }
+
+    @Test
+    public void repeatWithWrongLastDigitSavesNothing() throws Exception {
+        assertMismatch("13400000005", "135791");
+    }
+
+    @Test
+    public void repeatInReverseOrderSavesNothing() throws Exception {
+        // The same six digits as PASSWORD, so only their order tells the entries apart.
+        assertMismatch("13400000006", "097531");
     }
 
     /** The account centre, "支付密码" with no password set, the dialog's set button, the SMS step. */
@@ -108,6 +135,8 @@
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertNotNull("new password screen started", next);
+        // Whatever the stub holds for this user later must come from the keyboard.
+        assertFalse("no password before one is typed", server.payments.payPasswords.containsKey(me));
         return Robolectric.buildActivity(NewPayPasswordActivity.class, next).setup().get();
     }
 
@@ -124,7 +153,35 @@
         return null;
     }
 
-    /** Presses the digits on the screen's own number keyboard. */
+    /** Signs up the number, types PASSWORD and then a different repeat, and expects a refusal. */
+    private static void assertMismatch(String phone, String repeat) throws Exception {
+        signUp(server, phone);
+        NewPayPasswordActivity newPassword = verifyPhone();
+        type(newPassword, PASSWORD);
+        type(newPassword, repeat);
+        assertNothingSaved(newPassword);
+        assertEquals(newPassword.getString(R.string.new_pay_password_mismatch), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen is still open and the current user has no pay password. */
+    private static void assertNothingSaved(NewPayPasswordActivity screen) throws Exception {
+        // No server call is due at this point, so running queued work is enough.
+        idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(server.payments.payPasswords.containsKey(HnUserInfoManager.getCurrentUser().getHnUserId()));
+    }
+
+    /** Waits for the screen to close, then checks the toast and the stored password. */
+    private static void assertSaved(NewPayPasswordActivity screen, String password) throws Exception {
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.new_pay_password_done), ShadowToast.getTextOfLatestToast());
+        long me = HnUserInfoManager.getCurrentUser().getHnUserId();
+        // The stub keeps pay passwords by user id, so the saved value can be compared with the
+        // typed digits directly.
+        assertEquals(password, server.payments.payPasswords.get(me));
+    }
+
+    /** Presses the digits, a whole entry or part of one, on the screen's own number keyboard. */
     private static void type(Activity screen, String digits) {
         // Each character becomes a one-character label, so "135790" is six clicks on the keys
         // labelled 1, 3, 5, 7, 9 and 0.
